The refund detail footer shows the order id and, when there is one, the external order number. Neither can be copied, so users must retype long identifiers when contacting support. Tapping either value should copy it, as the refund message can already be copied.

Today the footer is inflated on its own. Its order id and external order number views are looked up on `foot`, and the response handler fills them from `bean.id` and `bean.out_order`. The only click targets in the footer are `ll_qq` and `ll_call`, so there is no way to copy either value. The contact buttons in the same footer open the dialer or a chat app, which is exactly when a user needs to quote one of those numbers. The refund message already has a copy action through `tv_copy_tuikuan` and `Util.copy`, so these two values are the gap.

I register the activity as click listener on `tv_order_id` and `tv_bianhao` right after they are found, next to the other footer listeners. I then add two cases to the existing `onClick` switch that call `Util.copy` the same way the refund-message case does. Adding separate copy buttons to the footer layout would mean touching the layout. Making the text views themselves clickable keeps the change in this class and in the style the switch already uses.

The data comes from the network, so `bean` stays null until the first successful response. Both new cases therefore check `bean != null`, as the existing copy case does. The external order number case also checks that `out_order` is not null. Its row is hidden when the value is null or empty, so in practice it cannot be tapped then, but the check costs nothing. I add no toast, because the existing copy case shows none and `Util.copy` probably gives its own feedback if any is wanted.

Take a loaded refund with `bean.id` "8812" and `out_order` "TX-55". Tapping the order id does nothing now, and with the change it copies "8812". Tapping the external number does nothing now, and with the change it copies "TX-55". If the user taps before the request finishes, `bean` is null and both taps do nothing, just as the refund-message copy does. A test should check that each tap copies the right field and that nothing happens before data arrives.

@@ -77,6 +77,9 @@
 		tv_bianhao = foot.findViewById(R.id.tv_bianhao);
 		ll_bianhao = foot.findViewById(R.id.ll_bianhao);
 		tv_time = foot.findViewById(R.id.tv_time);
+		// Tapping the order id or the external order number copies it, for quoting to support.
+		tv_order_id.setOnClickListener(this);
+		tv_bianhao.setOnClickListener(this);
 		foot.findViewById(R.id.ll_qq).setOnClickListener(this);
 		foot.findViewById(R.id.ll_call).setOnClickListener(this);
 		recyclerView = findViewById(R.id.recyclerview_tuikuan_detial);
@@ -195,6 +198,20 @@
 					Util.copy(this, bean.tui_msg);
 				}
 				break;
+			case R.id.tv_order_id:
+				// the detail may not be loaded yet
+				if (bean != null)
+				{
+					Util.copy(this, bean.id);
+				}
+				break;
+			case R.id.tv_bianhao:
+				// the row is hidden without an external order number, but check anyway
+				if (bean != null && bean.out_order != null)
+				{
+					Util.copy(this, bean.out_order);
+				}
+				break;
 			case R.id.ll_call:
 				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
 				// not place the call.
